The binding test only ever inflates a layout with attachment switched on. Screens and list rows usually inflate a binding against a parent without attaching it, and that case is never exercised. A binding that ignores the attach argument, or that loses the layout parameters its parent should supply, passes today.

Please cover the detached case for every binding in the package that supports it, as a separate test result. It should check that the root stays out of the parent, carries that parent's layout parameters, and still has all its views. The attached checks must stay as strict as they are.

The private `check` function looks up the three-argument `inflate` by reflection and invokes it with `true` as the last argument. It then asserts that `binding.root.parent` is the `FrameLayout` it passed in. No call passes `false`, so half of what that boolean parameter promises is untested. The KDoc on the test says the layout is inflated "attached to a parent too", which suggests a second case, but the attached one is the only one that runs.

The detached case matters because it is the usual one for a fragment's view or a list row: the parent is handed over only so that it can produce layout parameters, and something else adds the root later. Two mistakes can hide there. A binding may add its root to the parent whatever the flag says, which typically ends in an exception when the framework adds the view a second time. Or it may inflate without the parent, so the root's width, height and margins from the XML are lost. Attaching conceals the second mistake, because `addView` gives a child without parameters a default set.

Take a binding called `RowBinding` whose `inflate` ignores its boolean and always adds the root. Under the present lines it is called with `true`, `root.parent` is the `FrameLayout`, and nothing is reported. With `false`, `root.parent` is still that `FrameLayout`, so an `assertNull` fails and `RowBinding` appears in the gathered message. If `RowBinding` instead inflates with a null parent and adds the root only on request, the present assertion passes as well. In the detached case its `layoutParams` is null, so a check for `FrameLayout.LayoutParams` fails and names the class.

I want the detached case as its own `@Test` rather than a second pass inside the existing one. The result then shows at once which way of inflating is broken, and the failure text needs no extra label. Both tests need the same class scan, the same floor of 40 bindings and the same gathering of failures, so the existing body becomes a private function with an `attach` parameter, and each test is a single call to it. The existing test keeps its name and passes `true`. Copying the body into a second test would leave two scans to keep in step.

Bindings for `<merge>` layouts need care. They have no three-argument `inflate`, so `three` is null and the code falls back to the two-argument form, where the root must be the parent itself. Such a layout has no root of its own to hold back, so a detached case does not exist for it. `check` therefore returns early when `three` is null and `attach` is false. Falling through to the two-argument form would assert that the parent has no parent, which says nothing about the binding. The attached test still covers these classes fully.

For the layout parameters I test the type and not merely that they are non-null. The parent is always a `FrameLayout`, and `LayoutInflater` asks the supplied parent to generate the root's parameters, so `FrameLayout.LayoutParams` is the expected type. A non-null check would also accept parameters that came from somewhere else. The message includes the actual value, so a null is easy to recognise in the joined output.

The assertion on the attached path stays as it is, including its choice between `root.parent` and `root`; it only moves under an `if (attach)` branch. The loop over the instance fields comes after both branches, so views and nested bindings are checked in the detached case too. An assertion failure has no cause, so the `it.cause ?: it` expression reports the `AssertionError` itself, as it already does for the attached assertion.

Only `assertNull` needs importing, since `assertTrue` and `FrameLayout` are already used here. The comment at the top says only that the root lands in the given parent, so it has to describe both cases. The cost is that every layout with a root of its own is inflated twice across the two tests and the package is scanned twice, which I accept for separate results.

@@ -1,7 +1,9 @@
 /*
  * Finds every generated view binding class in this package through the class loader and inflates
- * each one with a themed inflater. It checks that the root lands in the given parent and that
- * every view or nested binding field is non-null. Failures from all bindings are gathered and
+ * each one with a themed inflater, once attached to a parent and once detached from it. It checks
+ * that the root lands in the given parent when attached, that it stays out of the parent but takes
+ * its layout params when detached, and that every view or nested binding field is non-null in both
+ * cases. Failures from all bindings are gathered and
  * reported together instead of stopping at the first.
  */
 package xyz.fenvaria.messenger.shared.databinding
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +31,22 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), com.privatia.shield.R.style.Theme_Stml)
     )
 
-    /** Every view binding of the package inflates its layout, attached to a parent too, and finds each view. */
+    /** Every view binding of the package inflates its layout attached to a parent and finds each view. */
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
+        checkEveryBinding(attach = true)
+    }
+
+    /**
+     * Every view binding with a root of its own also inflates without being added to the parent,
+     * the way fragments and list rows use it, and finds each view.
+     */
+    @Test
+    fun everyBindingInflatesDetachedFromItsParent() {
+        checkEveryBinding(attach = false)
+    }
+
+    private fun checkEveryBinding(attach: Boolean) {
         val pkg = javaClass.`package`!!.name
         // Lists the package directory's files. This only works while the classes sit in a plain
         // directory, since File(uri) cannot open an entry inside a jar.
@@ -44,22 +60,32 @@
         assertTrue(bindings.size >= 40)
         // Reflection wraps inflation errors in InvocationTargetException, so the cause is reported
         // when there is one.
-        val failed = bindings.mapNotNull { cls -> runCatching { check(cls) }.exceptionOrNull()?.let { "${cls.simpleName}: ${it.cause ?: it}" } }
+        val failed = bindings.mapNotNull { cls -> runCatching { check(cls, attach) }.exceptionOrNull()?.let { "${cls.simpleName}: ${it.cause ?: it}" } }
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 
-    private fun check(cls: Class<*>) {
+    private fun check(cls: Class<*>, attach: Boolean) {
         run {
             val parent = FrameLayout(inflater.context)
             // three is null for a binding without the three-argument inflate, and the two-argument
             // form is used instead.
             val three = runCatching { cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType) }.getOrNull()
-            // a <merge> layout's binding inflates into its parent, which becomes its root
-            val binding = (three?.invoke(null, inflater, parent, true)
+            // a <merge> layout's binding inflates into its parent, which becomes its root, so it
+            // has no detached case
+            if (three == null && !attach) return
+            val binding = (three?.invoke(null, inflater, parent, attach)
                 ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)) as ViewBinding
-            // With attach set to true, the root is a child of parent; through the two-argument
-            // form, the root must be parent itself.
-            assertSame(cls.name, parent, if (three != null) binding.root.parent else binding.root)
+            if (attach) {
+                // With attach set to true, the root is a child of parent; through the two-argument
+                // form, the root must be parent itself.
+                assertSame(cls.name, parent, if (three != null) binding.root.parent else binding.root)
+            } else {
+                // Detached, the root has no parent yet, but it already carries the layout params
+                // that parent generated for it.
+                val params = binding.root.layoutParams
+                assertNull("${cls.simpleName} root has a parent", binding.root.parent)
+                assertTrue("${cls.simpleName} root has layout params $params", params is FrameLayout.LayoutParams)
+            }
             for (f in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
                 val v = f.get(binding)
                 // Only fields typed as a View, or holding a nested binding, must be non-null;
